The NeoForge entry point only tells callers whether a server object exists, not whether it has finished starting. The server becomes available at the starting event and stays available until the stopped event has been handled. Code that needs a fully running server cannot tell that server apart from one that is still loading or already shutting down. We want a way for library code to ask whether the server is actually up. We also want a way to get the server only in that state. Existing server access must behave exactly as it does today.

Today the class keeps a single piece of server state, the static minecraftServer field. It is assigned in the ServerStartingEvent listener before the STARTING invokers run, and cleared in the ServerStoppedEvent listener after the STOPPED invokers finish. getServer returns it unchanged. getDedicatedServer narrows it to a DedicatedServer. Between those two events a non-null result covers three quite different phases: the server is still starting up, it is running normally, or it has begun stopping. The ServerStartedEvent and ServerStoppingEvent listeners forward to the library invokers and record nothing. A caller holding a non-null server therefore cannot tell which phase it is in.

That gap matters for the same code that already reads the server here. The payload handler wrapper and the loader utility both wrap getServer in Objects.requireNonNull. Any such caller that sends packets, walks levels or touches player lists during startup or shutdown gets a real server object in a half-ready or half-torn-down state. The fix belongs in this class because it is the only place that sees all four lifecycle events.

I plan to add a second static flag, serverStarted, that is true from ServerStartedEvent until ServerStoppingEvent. It comes with two read methods. isServerStarted reports the flag. getStartedServer returns minecraftServer only while the flag is set and null otherwise. I prefer a separate flag over changing when minecraftServer is assigned or cleared. Moving those assignments would change what getServer and getDedicatedServer return during STARTING and STOPPED. The startup test relies on getServer being non-null inside a STARTING handler, and the existing comments promise that STOPPED handlers can still read the server. I also considered a phase enum, but a boolean plus a filtered getter answers the one real question without adding a public type.

The ordering inside the listeners follows the pattern the starting listener already uses, not the one the stopped listener uses. The flag is set before the STARTED invokers run, so a STARTED handler already sees the server as started. It is cleared before the STOPPING invokers run, so a STOPPING handler no longer does. That makes the flag's window exactly the span between the two library events. Both single-line listeners become blocks to fit the extra statement. The comments in them say when each handler sees what.

Here is how one integrated session plays out. Inside a STARTING handler, getServer returns the server today and still will, while isServerStarted is false and getStartedServer is null. Inside a STARTED handler, and on any tick afterwards, isServerStarted is true and getStartedServer returns the same object as getServer. Inside a STOPPING handler, getServer still returns the server, but getStartedServer is null. After STOPPED, both getters return null and the flag is false. When the player opens a second world, the next ServerStartedEvent sets the flag again, so repeated sessions work.

Some edge cases need care. If startup fails before ServerStartedEvent fires, the flag is simply never set. On a crash after startup, NeoForge probably still posts ServerStoppingEvent before ServerStoppedEvent, so the flag is cleared there. I will check that path rather than add a redundant reset in the stopped listener. The new field is a plain static like minecraftServer, to match the file's style, and has the same visibility guarantees across threads as the existing field.

Nothing else in the class needs to change. The file header comment says minecraftServer is the only state, which becomes false, so I will extend it to describe the flag and its two readers. The new field gets a short doc comment explaining how it differs from minecraftServer. getServer and getDedicatedServer remain untouched, so every existing caller keeps receiving exactly what it receives today.

A test should sit next to the existing server event test. It should record isServerStarted and getStartedServer from inside STARTING, STARTED and STOPPING handlers and after shutdown. It should expect false and null, then true and the server, then false and null again, and finally false and null. It should also confirm that getServer is still non-null inside STARTING and STOPPING, so the old behaviour is pinned alongside the new one.

@@ -6,7 +6,8 @@
  * lifecycle, data pack sync, server and level ticks, and player login and logout, and registers
  * attachment types, payload handlers and tooltip appenders. Its only state is the static
  * minecraftServer field, which is set while a server runs and is read through getServer and
- * getDedicatedServer.
+ * getDedicatedServer, and the static serverStarted flag, which is true between the started and
+ * stopping events and is read through isServerStarted and getStartedServer.
  */
 package top.valrorix.monkeylib538.neoforge;
 
@@ -64,6 +65,12 @@
 	private static @Nullable MinecraftServer minecraftServer = null;
 
 	/**
+	 * True from ServerStartedEvent until ServerStoppingEvent. Unlike minecraftServer, it stays false
+	 * while the server is still loading and again once it begins shutting down.
+	 */
+	private static boolean serverStarted = false;
+
+	/**
 	 * Listeners are only attached here, and none of them runs until NeoForge posts the matching
 	 * event.
 	 */
@@ -105,8 +112,17 @@
 			minecraftServer = serverStartingEvent.getServer(); // So that `ServerProvider` can give it out
 			ServerLifecycleEvents.STARTING.getInvoker().run();
 		});
-		NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, event -> ServerLifecycleEvents.STARTED.getInvoker().run());
-		NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> ServerLifecycleEvents.STOPPING.getInvoker().run());
+		NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, event -> {
+			// Set before STARTED fires, so STARTED handlers already see the server as started.
+			serverStarted = true;
+			ServerLifecycleEvents.STARTED.getInvoker().run();
+		});
+		NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> {
+			// Cleared before STOPPING fires, so STOPPING handlers no longer see the server as
+			// started, while getServer still returns it until STOPPED finishes.
+			serverStarted = false;
+			ServerLifecycleEvents.STOPPING.getInvoker().run();
+		});
 		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> {
 			ServerLifecycleEvents.STOPPED.getInvoker().run();
 			// Cleared only after the STOPPED handlers finish, so those handlers can still read the
@@ -173,4 +189,19 @@
 	public static @Nullable DedicatedServer getDedicatedServer() {
 		return minecraftServer instanceof DedicatedServer server ? server : null;
 	}
+
+	/**
+	 * Whether the running server has finished starting and has not begun stopping. This is false
+	 * during ServerStartingEvent even though getServer already returns the server then.
+	 */
+	public static boolean isServerStarted() {
+		return serverStarted;
+	}
+
+	/**
+	 * Like getServer, but returns null while the server is still starting or is already stopping.
+	 */
+	public static @Nullable MinecraftServer getStartedServer() {
+		return serverStarted ? minecraftServer : null;
+	}
 }
